The amount typed in the loan fees section and the one typed in the loan summary card keep leading zeros, so a field that holds 0 turns into 05000 when the user goes on typing. Both should show and save the plain number, while a single zero stays possible.

Both loops walk the typed text and append every character that Character.isDigit accepts. That removes spaces and letters but treats a zero at the front like any other digit. If the field shows "0" and the user types 5000 after it, the text "05000" goes into the builder unchanged. LoanFeesSection creates its updater with index 3 and LoanSummaryCard with index 10; I take both to be whole amounts, where a zero at the front carries no meaning.

I put the rule where the digit is appended: if the builder holds exactly one digit and that digit is zero, it is emptied before the next one goes in. The builder therefore never has a leading zero in front of another digit, and no second pass over the result is needed. Parsing to a number and back would be shorter, but it would need answers for empty input and for very long input, which the loop handles without any special case. PhoneFieldContent uses index 2, and a phone number can need its leading zero, so the rule must not become a general one for digit fields. ActionContent2 passes index 9 for something it calls a value; whether that is an amount still has to be checked, so I leave it out.

With "05000" the present lines collect "05000" and the new ones "5000". With "000" they collect "000" today and "0" afterwards. "100" stays "100", because its first digit is not zero, and text without digits appends nothing in either case. Since isDigit also accepts zeros from other scripts, I compare through Character.digit instead of with '0'.

One effect is noticeable: deleting the 1 from "1000" now leaves "0" rather than "000", so the user has to retype the rest. I accept that for a clean amount. A test should pin "05000", "000", "0", "100" and empty input for indexes 3 and 10, and check that index 2 keeps its leading zero.

@@ -113,6 +113,12 @@
                 for (int i3 = 0; i3 < length3; i3++) {
                     char cCharAt3 = newValue3.charAt(i3);
                     if (Character.isDigit(cCharAt3)) {
+                        // A leading zero gives way to the next digit: "05000" becomes "5000",
+                        // while a lone "0" stays.
+                        if (digitsOnly3.length() == 1
+                                && Character.digit(digitsOnly3.charAt(0), 10) == 0) {
+                            digitsOnly3.setLength(0);
+                        }
                         digitsOnly3.append(cCharAt3);
                     }
                 }
@@ -188,6 +194,12 @@
                 for (int i5 = 0; i5 < length5; i5++) {
                     char cCharAt5 = newValue5.charAt(i5);
                     if (Character.isDigit(cCharAt5)) {
+                        // A leading zero gives way to the next digit: "05000" becomes "5000",
+                        // while a lone "0" stays.
+                        if (digitsOnly5.length() == 1
+                                && Character.digit(digitsOnly5.charAt(0), 10) == 0) {
+                            digitsOnly5.setLength(0);
+                        }
                         digitsOnly5.append(cCharAt5);
                     }
                 }
